The shared-play tests each check only one example per encoding rule. The search query proves that "&" survives. It does not prove the same for "=", "+", "%", a space, "?" or "#". The comma-joined id path is checked only with a space, so an id with a slash is not covered. The embedded player data is always a flat object, and quotes in a message are never tried. The refusal test also misses unparsable text and empty id arrays. These are the cases a broken encoder or validator would get wrong first, so the tests should cover them.

Each case in sharedPlayCallsReachTheServer pins exactly one instance of a rule. The search call passes "x&y" and checks that resource_value comes back as "x&y". That proves the ampersand is encoded. It says nothing about the other characters that carry meaning in a query string. An encoder that handled only "&" would still pass, and so would one that left "+" raw, which the server then decodes into a space.

For the query, I want a small table of raw values run through the same searchResources call, each checked the same way: "a=b", "a+b", "50%", "a b" and "?#". A lone "%" followed by nothing is a broken escape if left raw. "#" would cut the rest of the URL off as a fragment. "?" is harmless inside a value but a careless encoder might treat it specially. I use an enhanced for loop, not five copied pairs of lines. The loop variable is effectively final, so the lambda passed to sent can capture it. Under correct encoding, "a+b" goes out as "a%2Bb" and comes back as "a+b". Under an encoder that skips "+", it comes back as "a b" and the assert fails with that value.

The path side has the same gap. The sendMessageQueue case shows "a b" turning into "a+b" in the path. A slash inside an id matters more there, because left raw it adds a path segment and the request reaches a different route. I add a second sendMessageQueue call with the single id "x/y". It expects the path "/v1/player/x%2Fy/message_queues/send". The space-as-plus form in the existing expectation suggests form-style encoding, which turns "/" into "%2F". This case also pins that a single id gets no stray comma. I keep the boolean true, as in the existing case, so I assume nothing new about how dont_delete and server_delete_flag relate. The body is still checked in full: player_ids empty, the empty message and save data embedded as objects, and expired_at as the quoted "t".

For sendMessageWithPlayerData, the existing case embeds the flat object {"hp":1}. A nested object with an array, {"hp":{"l":[1,2]}}, is where a shallow copy or a re-serialisation that drops structure would show. I pair it with a message value containing double quotes, say "hi", written as a Java literal with escaped quotes. The expected body must then carry them JSON-escaped as \". Otherwise the body would not even parse on the server.

In the multiplay block, the only startMultiplay case passes an empty guest id array. That proves empty arrays are kept, but not that ints become JSON numbers in order. A call with keys {"k","j"} and guests {4,2} should give "unique_keys":["k","j"],"guest_player_ids":[4,2]. The order 4,2 is deliberate, so any sorting would show. The getRaidBosses case checks two entities and two namespaces. A single entity "e" with namespace "n" should give the path ".../raidbosses/e" and namespaces "n", with no trailing comma from the join. Both additions sit within a few lines of each other, so they belong together.

On the refusal side, the existing lines show which code each input kind maps to. For sendMessageWithPlayerData, "[]" gives INVALID_JSON. For createMessageQueue, "[1]" gives INVALID_MESSAGE_JSON. For sendMessageQueue, "x" as save data gives INVALID_PLAYER_SAVE_DATA. Each time only one of the two failure shapes is tried: the wrong JSON kind or text that does not parse. I add the other shape for each: "x" for the first two and "[]" for the save data. The codes should not change, because the caller cares which argument was bad, not why it failed to parse.

Null ids to sendMessageQueue are an argument error. An empty id array would build a path with an empty segment, so it should be refused the same way. getRaidBosses with empty entity ids would leave the path ending in a slash, so it should be INVALID_ARGUMENT as well. These two rest on the API treating empty arrays like missing ones. That is probably so, given that an empty names array is already refused, but it still has to be checked against the implementation.

Nothing existing is loosened. Every added case goes through sent or assertRefused exactly as the current ones do. No new imports are needed.

@@ -29,6 +29,16 @@
         // encoded.
         s = sent("GET /v1/shared_resources/search", l -> SharedResourceRequests.searchResources(1, "x&y", 0, 1, 2, 3, l));
         assertEquals("x&y", s.query.get("resource_value"));
+        // The other characters that carry meaning in a query are encoded as well, so each raw
+        // value comes back unchanged rather than cut short, split or decoded into something else.
+        for (String raw : new String[]{"a=b", "a+b", "50%", "a b", "?#"}) {
+            s = sent("GET /v1/shared_resources/search", l -> SharedResourceRequests.searchResources(1, raw, 0, 1, 2, 3, l));
+            assertEquals(raw, s.query.get("resource_value"));
+        }
+        // Nested player data is embedded whole, and quotes in the message are escaped.
+        s = sent("PATCH /v1/shared_resources/7/messages", l -> SharedResourceRequests.sendMessageWithPlayerData(
+                7, "say \"hi\"", new String[]{"a"}, "{\"hp\":{\"l\":[1,2]}}", false, l));
+        assertEquals("{\"message_value\":\"say \\\"hi\\\"\",\"names\":[\"a\"],\"player_saved_data\":{\"hp\":{\"l\":[1,2]}}}", s.body);
 
         // The ids "1" and "a b" go comma-joined into the path, with the space as +, while the
         // body's player_ids stays empty. Null arguments get no body key, and the last string
@@ -39,14 +49,26 @@
         assertEquals("cdrf", s.headers.get("X-Sakasho-CDRFToken"));
         assertEquals("{\"player_ids\":[],\"message\":{\"m\":1},\"expired_at\":\"2030-01-01T00:00:00Z\",\"server_delete_flag\":true,"
                 + "\"player_save_data\":{\"s\":2}}", s.body);
+        // A single id goes into the path without a comma, and a slash inside an id is encoded
+        // so it cannot add a path segment.
+        s = sent("PUT /v1/player/x%2Fy/message_queues/send", l -> MessageQueueApi.sendMessageQueue(null, "{}", null,
+                "t", true, new String[]{"x/y"}, "{}", "cdrf", l));
+        assertEquals("{\"player_ids\":[],\"message\":{},\"expired_at\":\"t\",\"server_delete_flag\":true,"
+                + "\"player_save_data\":{}}", s.body);
 
         // An empty guest id array is still sent as an empty JSON array.
         s = sent("POST /v1/vgr/multiplay", l -> MultiplayApi.startMultiplay(new String[]{"k"}, new int[0], l));
         assertEquals("{\"unique_keys\":[\"k\"],\"guest_player_ids\":[]}", s.body);
+        // Guest ids are JSON numbers, kept in the given order.
+        s = sent("POST /v1/vgr/multiplay", l -> MultiplayApi.startMultiplay(new String[]{"k", "j"}, new int[]{4, 2}, l));
+        assertEquals("{\"unique_keys\":[\"k\",\"j\"],\"guest_player_ids\":[4,2]}", s.body);
         // Entity ids go into the path ("e 1" as e+1), and namespaces go comma-joined into the
         // query.
         s = sent("GET /v1/vgr/multiplay/raidbosses/e+1,e2", l -> MultiplayApi.getRaidBosses(new String[]{"e 1", "e2"}, new String[]{"n", "m"}, l));
         assertEquals("n,m", s.query.get("namespaces"));
+        // A single entity and namespace are joined without any stray comma.
+        s = sent("GET /v1/vgr/multiplay/raidbosses/e", l -> MultiplayApi.getRaidBosses(new String[]{"e"}, new String[]{"n"}, l));
+        assertEquals("n", s.query.get("namespaces"));
 
         sent("GET /v1/vgr/multiplay/data/1000", l -> MultiplayApi.getMultiplayData(1000, l));
 
@@ -80,5 +102,13 @@
         assertRefused(ErrorCode.INVALID_JSON, l -> RaidbossApi.createRaidbossEntity(1, 0, 1, 1, 1, 1, ns, ns, "x", true, l));
         // the namespace check comes before the saved-data parse
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> RaidbossApi.markEntityReceived(1, new String[0], "x", true, l));
+        // Text that does not parse gets the same code as JSON of the wrong kind, since the code
+        // names the bad argument and not the reason.
+        assertRefused(ErrorCode.INVALID_JSON, l -> SharedResourceRequests.sendMessageWithPlayerData(1, "m", ns, "x", true, l));
+        assertRefused(ErrorCode.INVALID_MESSAGE_JSON, l -> MessageQueueApi.createMessageQueue(null, "x", null, "t", true, l));
+        assertRefused(ErrorCode.INVALID_PLAYER_SAVE_DATA, l -> MessageQueueApi.sendMessageQueue(null, "{}", null, "t", true, ns, "[]", null, l));
+        // Empty id arrays that would leave an empty path segment count as missing.
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> MessageQueueApi.sendMessageQueue(null, "{}", null, "t", true, new String[0], "{}", null, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> MultiplayApi.getRaidBosses(new String[0], ns, l));
     }
 }
